A LoadStrategyOrder instance only gets through its list of SDKs once. After one load has used the first SDK, the next load, even of another ad type, starts from the second. Once the list is used up, a further load fails with IndexOutOfBoundsException. Every load a caller starts should try the SDKs from the first one again, while the automatic fallback after an SDK error should still move on to the next. When no SDK is left, or none is configured, the caller should get the ordinary ad-not-ready error, not an exception. This matters for any placement that is loaded repeatedly.

The position in the SDK list lives in curSdkIndex, which starts at 0 and is advanced by getNextSdk each time it takes an entry. The comment on the field says outright that nothing resets it, so one instance walks the list once in total, whatever ad types are involved. That suits a single load followed by its fallbacks. It does not suit a second load on the same instance, because that load inherits the position where the previous one stopped.

Take sdks as [A, B], with A passing the checks in getNextSdk. The first banner load reads position 0, returns A and leaves the index at 1. Suppose A delivers. The second banner load reads position 1, returns B and leaves the index at 2, so A is never offered the request although it has just worked. The third load calls sdks.get(2) on a list of two and throws IndexOutOfBoundsException. With a list of only [A], the second load already throws.

The load methods already hold the information needed to tell a new load from a fallback. Each compares the listener it receives with its own wrapper and stores it only when they differ. A listener that is not the wrapper comes from outside, which is exactly when the walk should begin again. So I set curSdkIndex to 0 in that same branch, in all four load methods that use a wrapper. With [A, B], the second and third loads then both read position 0 and return A, leaving the index at 1.

That is only correct if every fallback really passes the wrapper, and two do not. The native express and banner retries call their load method with the stored caller listener. Today that is harmless, since it assigns the same value again. With a reset in that branch it would be serious: after A fails, the retry would look like a new load, go back to 0 and request A again, and it would repeat for as long as A keeps failing, never reaching B. Both retries therefore have to pass nativeExpressListenerWrapper and bannerListenerWrapper. The caller's listener stays where it was stored, and the index stays at 1, so the retry returns B.

I considered resetting at the end of a load instead, in the wrappers, on success or when the final error goes out. That relies on every SDK calling back exactly once. An SDK that never answers would leave the index advanced for the next load, and a stray second error after the final one would start a fresh walk nobody asked for. Resetting at the start depends only on the caller's own call, and it sits beside a check that already draws the right distinction.

Another route would be a separate position for each ad type. It would isolate a splash load from a banner load running at the same time, but curSdkIndex is a public field, and splitting it would leave other code reading or writing a number with no clear meaning. Nothing in the sequential repeated-load problem requires that, so I keep the one shared index and state in its comment that it is shared.

Sharing does mean overlapping loads deserve a look, because resetting creates a new sequence. Suppose two banner loads are started on [A, B] before either has an answer. Both take A and the index is 1. If both fail, both may post a retry; the first takes B and moves the index to 2, and the second would then call sdks.get(2). Without a bound check inside getNextSdk this would throw from a posted task, probably with nobody to catch it.

So getNextSdk has to cope with being called when nothing is left. I turn the do-while into a loop that runs only while curSdkIndex is below sdks.size(), and return null after it. The same condition covers an empty list, where the present code fails at once on get(0). The load methods probably treat a missing SDK name as not ready, since the caller of getNextSdk appears to be written with an empty name in mind; I want to confirm that path ends in ERR_AD_NOT_READY_ERROR reaching the caller.

The selection rule itself stays as it is. An entry that is not the last must not be init-failed and must have a mapped posId; the last entry is returned without those checks. With [A, B, C] and A init-failed, a new load skips A, returns B and leaves the index at 2, both now and afterwards. Whether the last entry should be checked too is a separate question, and changing it would alter which requests are sent, so I leave it alone. The test for a negative index can go: a negative position already makes sdks.get throw before that comparison is reached.

There is a remaining limit worth being honest about. Two overlapping loads on one instance still influence each other through the single index, so one of them may end its fallback early. That interference exists today as well. What changes is that running out of entries no longer throws in getNextSdk.

Tests should use fake SDK ads that can succeed or fail on demand. On [A, B], two successive banner loads that both succeed should each request A. A load where A fails should request A then B, and if B fails too, deliver one error to the caller; this should run for all four ad types, because the native express and banner retries are the ones that could loop.

Two further cases belong beside those. A load of one ad type after another type has exhausted the list should start from A, and an empty list should produce the not-ready error through the listener with no exception. A run with two overlapping banner loads that both fail would pin down the bound check, provided the test controls when the posted retries execute.

@@ -32,8 +32,10 @@
 public class LoadStrategyOrder extends LoadStrategy {
     public List<String> sdks;                  // 这个广告位所有支持的广告家
     /**
-     * Next position in sdks to try. getNextSdk increments it and nothing in this class resets it,
-     * so one instance walks the list once in total, across all ad types.
+     * Next position in sdks to try. getNextSdk increments it. A load method sets it back to 0
+     * when it is given a caller's listener, so every new load starts from the first SDK. A retry
+     * passes the wrapper instead and goes on from the current position. All ad types share this
+     * index, so overlapping loads on one instance advance it together.
      */
     public int         curSdkIndex = 0;        // 当前请求的广告家索引
     /**
@@ -61,6 +63,8 @@
         // listener in place; otherwise the wrapper would forward to itself.
         if (listener != bannerListenerWrapper) {
             this.bannerAdLoadListener = listener;
+            // A caller's listener means a new load, which starts again from the first SDK.
+            curSdkIndex = 0;
         }
 
         YDAd ydAd = getYdAd(ydAdImpl, params);
@@ -83,6 +87,8 @@
     public void loadNativeExpressAd(YDAdImpl ydAdImpl, AdParams params, YDAd.NativeExpressAdLoadListener listener) {
         if (listener != nativeExpressListenerWrapper) {
             this.nativeExpressAdLoadListener = listener;
+            // New load, not a retry: start again from the first SDK.
+            curSdkIndex = 0;
         }
 
         YDAd ydAd = getYdAd(ydAdImpl, params);
@@ -113,6 +119,8 @@
         // of rewardVideoAdLoadListener.
         if (listener != rewardListenerWrapper) {
             this.rewardVideoAdLoadListener = listener;
+            // New load, not a retry: start again from the first SDK.
+            curSdkIndex = 0;
         }
 
         YDAd ydAd = getYdAd(ydAdImpl, params);
@@ -134,6 +142,8 @@
         // of splashAdLoadListener.
         if (listener != splashListenerWrapper) {
             this.splashAdLoadListener = listener;
+            // New load, not a retry: start again from the first SDK.
+            curSdkIndex = 0;
         }
 
         YDAd ydAd = getYdAd(ydAdImpl, params);
@@ -172,30 +182,30 @@
 
     /**
      * 获取下一家可以请求广告的广告公司
-     * @return String
+     * @return String, null if no SDK is left to try
      */
     private String getNextSdk() {
-        String sdk;
-
-        // Each pass takes the entry at curSdkIndex and then advances it. Once the index reaches
-        // the end, that last entry is returned without checks. Otherwise the loop stops on an SDK
-        // that is not init-failed and that has a mapped posId for this placement. For example, with
-        // [A, B, C] and index 0, A is returned if it passes, leaving the index at 1. An empty
-        // list, or a call after the end is reached, throws IndexOutOfBoundsException.
-        do {
-            sdk = sdks.get(curSdkIndex++);
-
-            if (curSdkIndex < 0 || curSdkIndex >= sdks.size()) {
-                break;
-            }
-
+        // Each pass takes the entry at curSdkIndex and then advances it. For example, with
+        // [A, B, C] and index 0, A is returned if it passes the checks, leaving the index at 1.
+        while (curSdkIndex < sdks.size()) {
+            String sdk = sdks.get(curSdkIndex++);
+
+            // The last entry is returned without checks.
+            if (curSdkIndex >= sdks.size()) {
+                return sdk;
+            }
+
+            // Any other entry must not be init-failed and must have a mapped posId for this
+            // placement.
             if (!SDKManager.isInitFailed(sdk)
                     && !(TextUtils.isEmpty(sdk) || TextUtils.isEmpty(AdParamsMapping.getPosId(sdk, params.getPosId())))) {
-                break;
-            }
-        } while (true);
-
-        return sdk;
+                return sdk;
+            }
+        }
+
+        // Reached with an empty list, or when an overlapping load has already taken the last
+        // entry before a posted retry runs.
+        return null;
     }
 
     /**
@@ -268,9 +278,9 @@
                 ThreadUtils.post2Logic(new Runnable() {
                     @Override
                     public void run() {
-                        // Unlike splash and reward, this retry passes the stored caller listener,
-                        // so loadNativeExpressAd assigns the same value again.
-                        loadNativeExpressAd(ydAdImpl, params, nativeExpressAdLoadListener);
+                        // Passing the wrapper marks this as a retry, so loadNativeExpressAd keeps
+                        // the caller's listener and goes on from the current curSdkIndex.
+                        loadNativeExpressAd(ydAdImpl, params, nativeExpressListenerWrapper);
                     }
                 });
             }
@@ -301,9 +311,9 @@
                 ThreadUtils.post2Logic(new Runnable() {
                     @Override
                     public void run() {
-                        // As with native ads, the retry passes the stored caller listener rather
-                        // than the wrapper.
-                        loadBannerAd(ydAdImpl, params, bannerAdLoadListener);
+                        // As with native ads, the wrapper marks this as a retry. The caller's
+                        // listener would restart the walk at the first SDK.
+                        loadBannerAd(ydAdImpl, params, bannerListenerWrapper);
                     }
                 });
             }
